Enabling or disabling several scripts in the scripts table takes one click per row, even when those rows are already selected together, and every click triggers its own view refresh and possibly a parameter sync. A check box clicked inside a multi-row selection should set all selected rows to the clicked row's new state, as one change with one refresh. A click on any other row keeps affecting that row alone. At least one script must stay checked: a click that would uncheck the last ones is refused as a whole with the present warning, and a refused click must no longer sync parameters.

The check-box path of this listener knows only one row. It takes the item from the event, reads its script configuration, counts the checked rows in the table and stores that single row's state in the selected stage. Nothing in it asks which rows are selected. The selection path does call getSelection, and its comment already speaks of several rows being selected, so the listener expects multi-row selections; they simply mean nothing when a check box is clicked.

The cost is more than extra clicks. After each check event the code updates the scenario options through updateUI and refreshes the execution view. If the clicked row ends up checked and the stage syncs script configurations, syncAllParams and validateSelectedScriptConfig run as well. Enabling ten scripts therefore means ten refreshes and up to ten rounds of syncing and validation, nine of them for intermediate states that the user does not care about.

So I want the click to stand for a group. If the clicked row is part of the current selection, the group is the selection; otherwise it is the clicked row alone. The second half matters, because a user may have rows selected at the top of the table and tick something at the bottom, and that must not touch the selected rows. With only the clicked row selected, the group has one member and the behaviour is the one we have today.

Within a mixed group I have to choose between flipping each row and giving all rows one state. Flipping would turn a half-checked selection into the opposite half, which is rarely what anyone means. The clicked row's new state is the clearest statement of intent, so every other row takes that. Rows that already have it are passed over, and the stage hears only about rows that changed.

Take rows A, B and C with only A checked and all three selected, and a click on B. Under the present lines B is stored as checked, C stays unchecked, and a second click with a second refresh is needed for C. Under the new lines B is already checked by SWT, C is set to match, A is skipped, and updateScriptConfig is called with true for B and for C. The views refresh once, and if the stage syncs, it syncs once.

The rule that one script stays checked needs more care. Today the count is taken right after SWT has toggled the one row, which is correct for one row. With a group, counting at that moment would be too early: the clicked row is off but its neighbours are still on, so the check would pass and the table could end up empty. The group therefore takes its new state in the table first, then the count is read, and only then is anything stored.

Take A and B checked, both selected, and A unchecked. The present lines count 1 and store A as unchecked. The new lines uncheck both, count 0, and refuse. I undo the whole click by checking every row it changed, so A and B are both checked again and the stage was never told anything. The alternative is to uncheck all but one row, but then the code would have to pick a survivor, and the user would face a result nobody asked for. The price is that unchecking only A now requires that A and B are not selected together; I accept that, since that selection now means both.

Undoing needs the list of changed rows rather than the whole group. In the refused case every changed row was checked before the click, so setting them all to true restores the table exactly. A selected row that was already unchecked is not in the list and stays unchecked. That is why the helper returns what it changed instead of just applying the state.

The refused click has a flaw of its own today. The row is checked again, and widgetSelected then asks only whether the row is checked and the stage syncs script configurations, so on a syncing stage a click that changed nothing still syncs all parameters and validates. The present comment even says so. For a group that is refused as a whole this is plainly wrong, since the parameters would be rewritten after a click we declined. The refusal already sets doit to false on the event, and SWT delivers the event with doit true, so testing event.doit in the caller tells the two cases apart without a new return value or field.

I leave the refresh itself running on every check event, refused or not. It runs today even when the model is missing or changes are disabled, and nothing about groups calls for altering that. In that same situation the group is not applied either, because the spreading happens inside the isChangedEnabled block: the other rows keep their boxes, just as the clicked row's state is not written back.

Setting the other rows with setChecked does not send a selection event in SWT, so the listener does not call itself and there is no cascade of refreshes. The clicked state is read before the storing step and handed to it as a value, so it does not depend on what the table shows while the stage is being updated. The stage and null checks that guard the store today stay, with the configuration check now made per row. The order in which SWT returns the selection is unspecified, so I promise none; each call carries its own configuration, and order probably does not matter to the stage.

Two things sit outside this listener and still have to be checked. One is that the scripts table is really created to allow several selected rows; if it is not, this is harmless but has no effect. The other is what each platform does to the selection when a check box is clicked with the mouse. Where the platform reduces the selection to the clicked row before the event arrives, the click falls back to the single-row behaviour. Toggling from the keyboard probably keeps the selection.

I split the storing and the warning into small methods, because the check-state method now has to apply, count, store or undo, and the dialog code would bury that decision. The warning keeps its message constants, its style bits and its condition that an active workbench window exists. The model creates this listener with itself as the only argument and that stays sufficient, since the group comes from the clicked item's own table.

A test should pin down four things: a click within a mixed selection stores only the rows that changed, and stores them with the clicked state; a click outside the selection stores one row and leaves the selected ones alone; unchecking the last checked rows as a group restores all of them, stores nothing and does not sync; and checking a group with syncing on calls syncAllParams once. A selection holding both checked and unchecked rows is worth including in the refusal case, because that is where restoring too much would show.

@@ -1,12 +1,19 @@
 /*
- * Reacts to the scripts table, which has check boxes, in two ways. A check-box toggle writes the
- * new checked state into the selected stage and keeps at least one script checked by undoing the
- * last uncheck and warning. It then refreshes the scenario options and execution views and, if the
+ * Reacts to the scripts table, which has check boxes, in two ways. A check-box toggle applies to
+ * the clicked row or, when that row belongs to a selection of several rows, to all selected rows.
+ * It writes the new state of the rows it changed into the selected stage and keeps at least one
+ * script checked by undoing the whole toggle and warning. It then refreshes the scenario options
+ * and execution views once and, if the toggle was not undone, left the clicked row checked and the
  * stage syncs parameters, syncs them and revalidates. Any other selection makes the first selected
  * row the scenario's current script configuration, with the model's skip-sync flag set meanwhile.
  * Both paths are ignored while the stage edits a run count.
  */
 package com.ralvelor.swtools.mem.validation.listeners;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralvelor.swtools.mem.validation.Messages;
 import com.ralvelor.swtools.mem.validation.jobs.JobName;
@@ -41,8 +48,9 @@
 	private VPresentationModel data;
 	
 	/**
-	 * Counts checked rows as read after SWT has already applied the toggle being handled; for
-	 * example, with rows A and B checked and A then unchecked, this returns 1.
+	 * Counts checked rows as read after the toggle being handled has reached every row it applies
+	 * to; for example, with rows A and B checked, this returns 1 after A alone was unchecked and 0
+	 * after both were unchecked together.
 	 */
 	private static int getNumberCheckedItems(Table table) {
 		int numSel = 0;
@@ -54,6 +62,41 @@
 		return numSel;
 	}
 
+	/**
+	 * Finds the rows that a check-box click stands for. A click on a selected row stands for the
+	 * whole selection; any other click stands for the clicked row alone, whatever is selected
+	 * elsewhere in the table.
+	 */
+	private static List<TableItem> getRowsOfClick(TableItem clickedItem) {
+		List<TableItem> selection = Arrays.asList(clickedItem.getParent().getSelection());
+		if (selection.contains(clickedItem)) {
+			return selection;
+		}
+		return Collections.singletonList(clickedItem);
+	}
+
+	/**
+	 * Gives every row the click stands for the new check state of the clicked row.
+	 *
+	 * @return the rows whose check state differs from the one before the click; the clicked row is
+	 *         always among them, because SWT has already toggled it
+	 */
+	private static List<TableItem> applyCheckedState(TableItem clickedItem) {
+		boolean checked = clickedItem.getChecked();
+		List<TableItem> changedItems = new ArrayList<TableItem>();
+		for (TableItem item : getRowsOfClick(clickedItem)) {
+			if (item == clickedItem) {
+				changedItems.add(item);
+			}
+			else if (item.getChecked() != checked) {
+				// setChecked sends no selection event, so this listener is not called again.
+				item.setChecked(checked);
+				changedItems.add(item);
+			}
+		}
+		return changedItems;
+	}
+
 	
 	/* constructor ***************************************************************/
 	
@@ -63,6 +106,11 @@
 
 	/* auxiliary methods *********************************************************/
 	
+	/**
+	 * Handles a click on a check box for every row the click stands for. A click that would leave
+	 * no script checked is undone on all of those rows, and the event's {@code doit} is set to
+	 * false, which tells the caller that nothing was changed.
+	 */
 	private void updateScriptConfigCheckedState(SelectionEvent e) {
 
 		/* assertions */
@@ -78,43 +126,33 @@
 		// refresh at the end still runs.
 		if(vData != null && vData.isChangedEnabled()) {
 			final TableItem tableItem = (TableItem)(e.item);
-			VScriptConfig scriptConfig = (VScriptConfig) tableItem.getData();
+			// All rows of the click take their new state before counting, so that the count shows
+			// the result of the complete toggle and not of the clicked row alone.
+			List<TableItem> changedItems = applyCheckedState(tableItem);
 			int numSelected = getNumberCheckedItems(tableItem.getParent());
 
-			// True when the toggled row is now checked or other rows are still checked; false only
-			// when the user just unchecked the last checked row.
+			// True when the toggled rows are now checked or other rows are still checked; false
+			// only when the user just unchecked the last checked rows.
 			if (tableItem.getChecked() || numSelected != 0) {
 
 				/* at least one check box is selected */
-				VStagePresentation stage = data.getSelectedStage();
-				if(stage != null && scriptConfig != null) {
-					// The stored value is the row's new check state, so checking and unchecking go
-					// through the same call.
-					stage.updateScriptConfig(scriptConfig, tableItem.getChecked());
-				}
+				storeCheckedState(changedItems, tableItem.getChecked());
 			}
 			else {
 
 				/* no check box is selected : warn the user */
 				e.doit = false;
-				// Cancels the event and re-checks the row so that at least one script stays
-				// checked; the model is left unchanged.
-				tableItem.setChecked(true);
-
-				IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				// The warning is only shown when an active workbench window supplies a parent
-				// shell.
-				if (workbenchWindow != null) {
-					Shell shell = workbenchWindow.getShell();
-					MessageBox notifyUserBox = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_WARNING);
-					notifyUserBox.setText(Messages.ScriptConfigSelectionListener_WarningText);
-					notifyUserBox.setMessage(Messages.ScriptConfigSelectionListener_WarningMessage);
-					notifyUserBox.open();
+				// Cancels the event and re-checks every row that this click unchecked, so that the
+				// table is back as it was; the model is left unchanged.
+				for (TableItem item : changedItems) {
+					item.setChecked(true);
 				}
+				warnNoScriptChecked();
 				
 			}
 		}
-		// Runs for every check event, whether or not the model was changed above.
+		// Runs once for every check event, however many rows it changed and whether or not the
+		// model was changed above.
 		data.updateUI(new ScenarioOptionsUiUpdater(data), JobName.UPDATE_MODEL_ON_SCRIPT_SELECTION_CHANGE.name);
 		ExecutionPresentationModel executionLoc = data.getExecution();
 		if(executionLoc != null) {
@@ -124,6 +162,39 @@
 			data.updateExecutionPresentationModel(false);
 			data.getView().getExecutionView().setInput(executionLoc);
 
+		}
+	}
+
+	/**
+	 * Writes the new check state of the given rows into the selected stage. Nothing is stored
+	 * without a selected stage, and a row without a script configuration is passed over.
+	 */
+	private void storeCheckedState(List<TableItem> changedItems, boolean checked) {
+		VStagePresentation stage = data.getSelectedStage();
+		if (stage == null) {
+			return;
+		}
+		for (TableItem item : changedItems) {
+			VScriptConfig scriptConfig = (VScriptConfig) item.getData();
+			if (scriptConfig != null) {
+				// Checking and unchecking go through the same call.
+				stage.updateScriptConfig(scriptConfig, checked);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that at least one script has to stay checked.
+	 */
+	private void warnNoScriptChecked() {
+		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// The warning is only shown when an active workbench window supplies a parent shell.
+		if (workbenchWindow != null) {
+			Shell shell = workbenchWindow.getShell();
+			MessageBox notifyUserBox = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_WARNING);
+			notifyUserBox.setText(Messages.ScriptConfigSelectionListener_WarningText);
+			notifyUserBox.setMessage(Messages.ScriptConfigSelectionListener_WarningMessage);
+			notifyUserBox.open();
 		}
 	}
 
@@ -152,7 +223,8 @@
 		if (selections == null || selections.length == 0) {
 			return;
 		}
-		// Only the first selected row is used when several are selected.
+		// Only the first selected row becomes the current configuration when several are selected;
+		// the others matter only to a later check-box click inside the selection.
 		VScriptConfig sc = (VScriptConfig) selections[0].getData();
 		ValidationPresentationModel vModel = data.getValidationModel();
 		if (vModel != null) {
@@ -200,9 +272,10 @@
 		if (event.detail == SWT.CHECK) {
 
 			updateScriptConfigCheckedState(event);
-			// Syncing runs after the check state was stored and only when the row ended up
-			// checked; a reverted last uncheck also ends checked, so it syncs too.
-			if (((TableItem)(event.item)).getChecked() && stage.getSyncScriptConfig()) {
+			// Syncing runs once per click, after the check states were stored, and only when the
+			// clicked row ended up checked. An undone uncheck also ends checked but has changed
+			// nothing; it has cancelled the event, so it does not sync.
+			if (event.doit && ((TableItem)(event.item)).getChecked() && stage.getSyncScriptConfig()) {
 				stage.syncAllParams(true, data);
 				data.validateSelectedScriptConfig();
 			}
